Showing the size picker again while it is still fading out makes the panel disappear and lose its contents shortly afterwards, and hiding it during its fade-in makes its opacity flicker. The most recent show or hide request should win, so users never face a vanished picker.

`hide` and `fadeIn` animate the same alpha through two independent mechanisms: `hide` uses the view's `animate()`, while `fadeIn` builds its own `ObjectAnimator`. Neither stops the other. According to its comment, `hide` waits 200 ms, fades for 500 ms and then hides and clears the panel, so that final step is still pending for 700 ms after the call. A show request in that window starts a fade-in but leaves the clearing scheduled.

Take `hide` at 0 ms and `fadeIn` at 400 ms. At present the fade-in would run until 733 ms, but the fade-out finishes at 700 ms and the panel is hidden and cleared, probably including sizes that were bound just before `fadeIn`. With `animate().cancel()` at the start of `fadeIn`, the pending fade-out stops and alpha reaches 1. The clearing is presumably registered as the end action of that animation, and `ViewPropertyAnimator` does not run its end action after a cancel.

The reverse order is milder. If `hide` comes 100 ms into the fade-in, alpha is about 0.36, and the fade-out takes that as its starting value. The fade-in keeps going, so when the fade-out starts 200 ms later alpha is about 0.87, and both animators write it for the last 33 ms. Cancelling the fade-in inside `hide` leaves alpha at about 0.36 through the delay, and then it falls smoothly to 0. This needs a reference to the animator, so I keep it in `fadeInAnim`. `fadeIn` also cancels any earlier fade-in, because otherwise a second call would overwrite the reference to one that is still running.

I considered running both fades through `animate()`, which replaces a running animation of the same property. However, the start delay and interpolator persist on that shared object, so each method would have to reset what the other one set. Explicit cancels leave the timings and curves alone. A test should call `hide`, show the panel again before 700 ms, and check after that point that it is visible with its sizes intact. It should also check that an uninterrupted `hide` still clears the panel.

@@ -39,6 +39,10 @@
      * Kept in grid order, so a GridItem's position indexes into this list.
      */
     private val sizes: MutableList<Size> = ArrayList()
+    /**
+     * The latest fade-in, kept so that hide or a newer fade-in can stop it.
+     */
+    private var fadeInAnim: ObjectAnimator? = null
 
     init {
         layoutInflater.inflate(R.layout.view_picker, this)
@@ -105,7 +109,10 @@
     }
 
     override fun hide() {
-        // The panel waits 200 ms, fades out over 500 ms, and only then hides and clears.
+        // A fade-in that is still running would write alpha at the same time as the fade-out.
+        fadeInAnim?.cancel()
+        // The panel waits 200 ms, fades out over 500 ms, and only then hides and clears. If
+        // fadeIn is called before that, it cancels the fade-out and nothing is cleared.
         animate()
                 .alpha(0f)
                 .setStartDelay(200)
@@ -123,8 +130,13 @@
     }
 
     fun fadeIn() {
+        // A fade-out left over from hide would end by hiding and clearing the panel that is being
+        // shown now. Cancelling it also drops its end action.
+        animate().cancel()
+        fadeInAnim?.cancel()
         // The fade starts at 0.3, so the panel never shows fully transparent.
         val fadeAnim = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f)
+        fadeInAnim = fadeAnim
         fadeAnim.interpolator = AccelerateInterpolator()
         fadeAnim.duration = 333
         fadeAnim.start()
